The balance-update observer is a single slot: adding an observer silently replaces whoever was listening before, and removing clears it for everyone. As a result, only one part of the game can react when a closed transaction changes the coin balance, even though the method is called "add". For example, a balance label and some other view cannot both refresh. Several observers should be able to listen at once. Adding the same observer twice should not make it hear each update twice. A caller should be able to remove just its own observer without silencing the others.

Today `balanceObserver` is one static field. `addPlatformBalanceUpdateObserver` assigns to it, `removePlatformBalanceUpdateObserver()` sets it to null, and `notifyBalanceUpdate` calls `onSuccess()` on it if it is set. The javadoc on the field says this outright: only one observer is held, and adding another replaces it. The game view controller registers its `balanceListener` through this method. Any second subscriber would push that listener out without either side knowing, and the view's balance would stop refreshing after purchases.

I want the static state to become a list of observers. Adding appends to the list, and notifying walks it. The names `addPlatformBalanceUpdateObserver` and `removePlatformBalanceUpdateObserver()` stay exactly as they are, so every existing caller still compiles. The no-argument remove keeps its meaning of "nobody is observing any more" by clearing the list. New callers get an overload, `removePlatformBalanceUpdateObserver(PlatformSuccessCallback)`, which drops only the given observer. I considered replacing the no-argument remove with the overload, but that would break whatever calls it today. I also considered keeping the single slot and chaining the old observer into the new one. That makes removal of one observer impossible, so I rejected it.

Duplicates matter. A view that re-registers the same instance, for example on every layout, should not hear each update twice. So `add` checks `contains` first. `PlatformSuccessCallback` probably does not override `equals`, so this is an identity check, which is what I want. Null needs a decision too. Today `add(null)` just empties the slot. With a list, a null entry would throw on the next notification, so a null observer is ignored. Callers that want to stop listening use one of the remove methods.

During notification, an observer might remove itself or add another from inside `onSuccess()`. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. `notifyBalanceUpdate` therefore iterates over a copy taken at the start. Observers are told in the order they were added. One added during a notification first hears the next one, and one removed during a notification may still be told this time if it came later in the copy. I note that ordering in the comment. Nothing here adds locking. The old field had none either, and the SDK callbacks and page commands probably all run on the main thread.

An example with the present code: observer A is added, then observer B, then a transaction closes. Only B's `onSuccess()` runs, because A was overwritten. With the new code, A's `onSuccess()` runs and then B's. A second example: A is added twice and then `removePlatformBalanceUpdateObserver(A)` is called. The list held A once, so after the removal it is empty, and a following `notifyBalanceUpdate` tells no one. That matches today's "with no observer set, the update is dropped".

Besides the three methods, a few other things need updating. The field declaration becomes a final `List<PlatformSuccessCallback>` initialised to an `ArrayList`, which needs `java.util.ArrayList` imported next to the existing `java.util.List`. The field's javadoc has to describe the new holding rule. The file header says there is one balance observer "replaced rather than added to", and that becomes false, so it must say the login and dashboard listeners are still single while balance observers form a list. The javadoc on `add` and the comment in `notifyBalanceUpdate` also change to describe the list.

One consequence needs checking. If the game view controller creates a fresh listener each time it lays out the balance view and never removes the old one, those listeners would now pile up where they used to be replaced. It probably registers once per view, but it still has to be checked whether it removes its observer on teardown. If it does not, it should call the new single-observer remove.

Tests should pin down several behaviours. Two distinct observers both hear one update, in the order they were added. Adding the same observer twice yields one call per update. Removing one observer leaves the other subscribed. The no-argument remove silences everybody. Adding null has no effect and does not break notification. An observer that removes itself inside `onSuccess()` does not cause an exception, and it is not told on the following update.

@@ -3,8 +3,8 @@
  * calls, login and logout, user data, coin balance and transactions, remote notifications and the
  * SDK's dashboards. Results from the SDK's callbacks are converted to PlatformUser,
  * PlatformTransaction or PlatformError and passed to a PlatformSuccessCallback. State lives in
- * static fields: one login listener, one dashboard listener and one balance observer, each
- * replaced rather than added to. Dashboard openings call dashboardOpened before the SDK call and
+ * static fields: one login listener and one dashboard listener, each replaced rather than added
+ * to, and a list of balance observers. Dashboard openings call dashboardOpened before the SDK call and
  * give the SDK a handler from dashboardDismissed, so the dashboard listener hears open and dismiss
  * in pairs.
  */
@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obtarel.dot.Dot;
@@ -56,9 +57,10 @@
     private static Ralnevan.PlatformListener platformListener;
     private static PlatformDashboardListener dashboardListener;
     /**
-     * Only one observer is held at a time; adding another replaces it.
-     */
-    private static PlatformSuccessCallback balanceObserver;
+     * Every added observer is held until it is removed; adding one that is already held keeps it
+     * once.
+     */
+    private static final List<PlatformSuccessCallback> balanceObservers = new ArrayList<PlatformSuccessCallback>();
 
     /** The platform SDK of this game has no native part, so nothing is loaded. */
     public static void loadLibrary() {
@@ -316,20 +318,34 @@
         return new PlatformBalanceButton(button);
     }
 
-    /** The observer is told (onSuccess()) whenever a closed transaction has changed the balance. */
+    /**
+     * The observer is told (onSuccess()) whenever a closed transaction has changed the balance.
+     * Observers added earlier keep being told; an observer already held is not added again, and a
+     * null observer is ignored.
+     */
     public static void addPlatformBalanceUpdateObserver(PlatformSuccessCallback observer) {
-        balanceObserver = observer;
-    }
-
+        if (observer != null && !balanceObservers.contains(observer)) {
+            balanceObservers.add(observer);
+        }
+    }
+
+    /** Removes every observer. */
     public static void removePlatformBalanceUpdateObserver() {
-        balanceObserver = null;
+        balanceObservers.clear();
+    }
+
+    /** Removes only the given observer; the others keep being told. */
+    public static void removePlatformBalanceUpdateObserver(PlatformSuccessCallback observer) {
+        balanceObservers.remove(observer);
     }
 
     /** The game server has closed a transaction, so the bank holds the new balance. */
     public static void notifyBalanceUpdate() {
-        // With no observer set, the update is dropped.
-        if (balanceObserver != null) {
-            balanceObserver.onSuccess();
+        // Observers are told in the order they were added; with none held, the update is
+        // dropped. A copy is walked, so an observer may remove itself or add another while it is
+        // being told, and an observer added now first hears the next update.
+        for (PlatformSuccessCallback observer : new ArrayList<PlatformSuccessCallback>(balanceObservers)) {
+            observer.onSuccess();
         }
     }
 
